The track list misbehaves when the user is still typing a track name and then clicks one of the buttons or the document changes. Deleting rows leaves the name editor open on a row index that now belongs to another track, or to no track at all, so the typed text lands in the wrong track or fails. Adding a track while another name is being edited has the same risk. Switching documents can write a pending edit into the new document. Adding can also crash if the new row's name cell cannot be edited. Each of these should leave the track list consistent.

The frame's job is to keep the table of tracks and the document's track list in step while rows come and go. Today onRemove hands table.getSelectedRows() straight to model.removeRows, and onAdd asks the document for a new track and announces the inserted row with model.fireRowInserted. Neither method looks at whether a cell editor is currently open. setDocument swaps the tracks under the model in the same unguarded way.

The cause is how JTable editing works. An open editor remembers the row and column it was started on. Clicking a button does not end the edit, because a table does not stop editing on focus loss unless a client property asks for it. When the model later reports deleted or inserted rows, the editor keeps its stale row index. Once the user clicks elsewhere or presses Enter, the value is written through setValueAt at that old index.

Take three tracks, rows 0 to 2. The user is renaming row 2 and has typed "Outro" without confirming, with row 2 selected, and then presses "Smazat". Today removeRows gets [2], the document keeps two tracks, and the editor still points at row 2. The next commit goes to an index that no longer exists, which probably throws inside the model. If the user was instead renaming row 1 while row 0 was selected for deletion, the text lands on the track that moved up into row 1. With the change, the edit is committed first while row 1 still means the track the user was looking at. Only then are the rows removed, so "Outro" ends up on the right track and nothing stays open on a stale row.

I finish the edit rather than cancel it before removing or adding, because the user's typing belongs to a track that still exists at that moment. Discarding it would lose work on rows that are not being deleted. If the editor rejects its value, stopCellEditing returns false and the edit cannot be committed. In that case I cancel it, because leaving it open over shifting rows is exactly the fault being fixed. I put this in one small private helper so that onRemove and onAdd follow the same rule. The alternative is terminateEditOnFocusLost, which would also commit edits whenever focus merely wanders. That changes behaviour across the whole table and not just around row changes, so I do not use it.

setDocument is different. A pending edit there belongs to the previous document, and committing it would push the old text into whatever track has that index in the new document. So there I cancel the edit outright before replacing the document and the model's tracks.

In onAdd there is a second weakness. editCellAt returns false when the cell cannot be edited. Then getEditorComponent is probably null, and requestFocus throws a NullPointerException. I focus the editor only when editCellAt reports success. The comment about typing the name right away still holds for the normal case. Because the earlier edit is now finished before createNewTrack, editCellAt no longer has to stop a foreign editor itself. So a refused value on another row can no longer make it fail and leave focus on the old editor.

Other behaviour stays as it is. The selection listener that enables "Smazat" is untouched, the button texts and their order are unchanged, and a click on "Přidat" still creates, selects and edits a row. When no edit is open, all the new checks fall through, so the existing flow is identical.

A test should open an editor on a row, type a value, select a different row and click "Smazat". It should then assert that the typed value reached the intended track and that the table is no longer editing. A second case should edit the last row, delete that same row and check that nothing throws and isEditing is false. A third should leave an edit open, call setDocument with another document and confirm that its tracks are unchanged.

@@ -71,11 +71,22 @@
 		return panel;
 	}
 
+	// Ends an edit in progress so that its value is stored in the row the edit was started on
+	// before rows are inserted or removed and the editor's row index becomes stale. A value the
+	// editor refuses to accept is discarded, since the editor cannot stay open over shifting rows.
+	private void finishEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	protected void onRemove() {
+		finishEditing();
 		model.removeRows(table.getSelectedRows());
 	}
 
 	protected void onAdd() {
+		finishEditing();
 		// createNewTrack returns the new track's row index, which the table updates below then
 		// use.
 		int newTrack = document.getTracks().createNewTrack();
@@ -83,12 +94,18 @@
 		table.changeSelection(newTrack, 0, false, false);
 		// Editing column 0 (the name) with the focus in the editor lets the user type the new
 		// track's name right away.
-		table.editCellAt(newTrack, 0);
-		table.getEditorComponent().requestFocus();
+		// There is no editor to focus if the cell refuses to be edited.
+		if (table.editCellAt(newTrack, 0)) {
+			table.getEditorComponent().requestFocus();
+		}
 	}
 
 	@Override
 	public void setDocument(JingleDocument document) {
+		// An edit left over from the previous document must not be written into the new one.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		this.document = document;
 		((TracksModel) table.getModel()).setTracks(document.getTracks());
 	}
